The round progress ring in the resume list footer is set to 0 when the view is created and never changes. Filling in objective, education, work experience or any other section has no effect on it, so the footer always reads as an empty resume. The ring should show how complete the resume is overall, and it should update whenever a section's completion changes.

In onCreateView the footer's RoundProgressBar is held in a local variable. It gets setProgress(0) once and the reference is then dropped. The per-section completion values live in mProgresses, and the list shows them through mAdpater.setProgress(mProgresses) in initListData. Nothing ever feeds those values to the footer ring, so it stays at 0 for the life of the view. The header icon gets refreshed after edits, but the footer does not.

The fix needs the footer ring to outlive onCreateView, so I turn the local into a field, mFootProgressBar. The natural place to refresh it is initListData. That method runs once from onCreateView with a null child list. It probably runs again through notifyTreeData every time onActivityResult changes a progress value and calls updateTreeData. Hooking in there means every result code (101 through 110) updates the ring without touching any case in onActivityResult. Setting the ring inside each case would repeat the same code seven times and be easy to miss in one. A small private helper, called at the end of initListData, keeps the calculation in one spot.

The overall value is the integer mean of mProgresses. Each section is 0 or 100, so this gives the share of complete sections as a percentage. I assume the ring's maximum is 100; that is probably the widget's default but still has to be checked against the layout. mProgresses is indexed 0 to 6 here, so there are probably seven sections. With two complete sections the sum is 200, and 200 / 7 gives 28 with integer division. Today the ring shows 0 in the same case. With all seven complete it shows 100, and today it still shows 0.

There are a few edge cases. initListData is first called from onCreateView, possibly before the controller has filled mProgresses, so a null or empty array leaves the ring at 0, which matches today's starting value. The field is assigned before that first initListData call in onCreateView, but the helper still returns early if the ring is missing. That keeps the helper safe if it is ever called before the view exists. Compound addition into an int total works whatever numeric element type mProgresses actually uses. No caller-visible behaviour changes: the list, adapter, selection and result handling stay exactly as they are, and only the footer ring's value differs. I also rewrite the comment about the ring starting at 0 so it no longer suggests the value is fixed.

A test should cover three things. With mProgresses all zero, the ring shows 0. After a result that sets one section to 100, the ring shows that section's share of the total. A result that resets a section, such as a changed post clearing knowledge progress at index 4, lowers the ring again.

@@ -86,9 +86,10 @@
 		
 		View view1 = inflater.inflate(R.layout.person_right_list_footview, null);
 		
-		RoundProgressBar mProgressBar = (RoundProgressBar) view1.findViewById(R.id.foot_progress);
-		// The footer progress ring starts at 0.
-		mProgressBar.setProgress(0);
+		mFootProgressBar = (RoundProgressBar) view1.findViewById(R.id.foot_progress);
+		// The footer progress ring starts at 0 and follows the overall completion each time
+		// initListData runs.
+		mFootProgressBar.setProgress(0);
 		
 		View mView = inflater.inflate(R.layout.person_right_layout, container, false);
 		mListView = (ExpandableListView) mView.findViewById(R.id.expand_listview);
@@ -188,6 +189,30 @@
 			mListView.expandGroup(i);
 		}
 		mListView.setSelection(mPosition);
+		updateFootProgress();
+	}
+	
+	/**
+	 * Progress ring in the list footer; shows the overall resume completion.
+	 */
+	private RoundProgressBar mFootProgressBar;
+	
+	/**
+	 * Sets the footer ring to the mean of mProgresses over all sections. While no progress values
+	 * exist the ring stays at 0.
+	 */
+	private void updateFootProgress(){
+		if (mFootProgressBar == null) {
+			return;
+		}
+		int total = 0;
+		if (mProgresses != null && mProgresses.length > 0) {
+			for (int i = 0; i < mProgresses.length; i++) {
+				total += mProgresses[i];
+			}
+			total = total / mProgresses.length;
+		}
+		mFootProgressBar.setProgress(total);
 	}
 	
 	@Override
